The referrer parser says "drop this key" by calling put with a null value, which only works because of an org.json quirk that a comment has to explain. The empty check on the referrer is also spelled out by hand. Both should say what they mean plainly, with the same stored result.

persistReferrer reads the "referrer" extra and only goes on when `referrer != null && referrer.length() != 0`. It then URL-decodes the value, splits it on '&' and '=', and fills a JSONObject. When a part has no '=', `split.length == 1` and the code calls `refferrJson.put(split[0], null)`. org.json treats a null value as removing the mapping, so the intent is "forget this key". A reader only learns that from the comment, which exists to explain the trick. The null argument also depends on overload resolution: among the put overloads, only put(String, Object) accepts it.

The clearer idiom is to call `refferrJson.remove(split[0])`. org.json provides it, and it does exactly what the null put does today. For the guard, the platform's `TextUtils.isEmpty(referrer)` is true for both null and the empty string, which is the same condition, so the guard becomes `!TextUtils.isEmpty(referrer)`. That needs one new android.text import. I am not changing how "a=b=c" is handled or adding a limit to the split. That would change what gets saved, and this is only a readability cleanup.

The results stay the same. For "a=1&b" the first part puts "a" → "1". The second part splits to ["b"], and remove("b") finds nothing, so the JSON is {"a":"1"} now and after. For "utm_source=ads&utm_source", today the second part wipes the first value and leaves {}. remove gives {} as well. A part like "a=" splits to ["a"] because trailing empties are dropped, so it also removes, as before. An empty part "" splits to [""] and removes the empty key, again as before. An empty referrer still skips everything, because isEmpty covers length zero.

The comment about null being treated as removal no longer describes the code, so I rewrite that clause to say that a part without '=' removes any value stored earlier for its key. A test should check that "k=v&k" gives an empty object and that "a=1&b" gives only "a".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import edu.zalnefen.cnse.android.util.Log;
 import edu.zalnefen.cnse.cogi.android.mobile.data.AcquisitionSource;
@@ -58,7 +59,7 @@
         }
 
         final String referrer = intent.getStringExtra("referrer");
-        if (referrer != null && referrer.length() != 0) {
+        if (!TextUtils.isEmpty(referrer)) {
 
             String decoded;
             try {
@@ -72,12 +73,12 @@
             try {
                 // Example: "utm_source=ads&utm_medium=cpc" becomes
                 // {"utm_source":"ads","utm_medium":"cpc"}; in "a=b=c" only b is kept for a; a part
-                // without '=' is put with null, which org.json treats as removing the key.
+                // without '=' removes any value stored earlier for that key.
                 final String[] parts = decoded.split("&");
                 for (String s : parts) {
                     String[] split = s.split("=");
                     if (split.length == 1) {
-                        refferrJson.put(split[0], null);
+                        refferrJson.remove(split[0]);
                     } else {
                         refferrJson.put(split[0], split[1]);
                     }
